The bootstrap test in GrammarTest runs its three stages as three nearly identical blocks nested inside each other. Any fix to the parse handling has to be repeated three times, and the copies have already drifted. Stage 2 reports that its grammar was generated before it builds it. The run also always exits with status 0, even after a parse error, a comparison failure or an exception, so scripts cannot tell whether the bootstrap passed.

The stages should share one implementation. The per-stage progress and error messages should stay as they are. The exit status should be 0 only when the comparison succeeds, and 1 in every other case.

Today `main` performs the bootstrap as three copies of the same sequence, each nested in the `else` branch of the one before. Each copy builds a `Grammar` from the current type system and opens or rewinds the shared `TextByteTokenSource`. It creates a fresh `Parser` and `ParseState`, parses, and checks the outcome three ways. It then converts the single match into a record, adds it to the semantic memory and reads a `TypeSystem` back with `TypeSystemRecordParser.parseTypeSystemRecord`. Between stages the parsed type system is renamed to `TypeSheets2` or `TypeSheets3`, added to the session and fetched again by that name. Stage 2 compares its string form with stage 1, and stage 3 compares with stage 2.

The copies differ only in small ways. Stage 1 messages carry no prefix, while stage 2 and 3 messages start with "stage 2: " or "stage 3: ". The record names are "ParserResult", "ParserResult2" and "ParserResult3". Stage 1 creates the token source and the later stages call `rewindTo(0)`. The stage 3 copy also prints the parsed type system when `verbose` is set. Everything else is the same text repeated.

The repetition has already caused a real inconsistency. In stage 2 the line "stage 2: grammar successfully generated" is printed before `new Grammar(sess, ts, "text.read")` runs. If grammar generation throws in stage 2, the output claims success just before the exception is logged. Stages 1 and 3 print the message after construction, which is the intended order.

The second problem is the exit status. The comment above `System.exit(0)` already says it: the call is reached after success, after reported errors and after logged exceptions alike. The exit status therefore carries no information. That makes the test useless for any automated check, even though it is exactly the kind of end-to-end check worth automating.

I want one loop over the stages and one helper that does the part that can fail without an exception: parse, validate the matches, build the record and parse the type system back. The helper takes the session, the grammar, the token source, the message prefix and the record name. It returns the parsed `TypeSystem`, or null after printing the same error text as today. Each error message is built as prefix plus the existing text, so "stage 2: parse error at end of input: incomplete input" and the unprefixed stage 1 forms come out character for character as before. The helper declares `throws Exception`, because the calls it makes were inside the `try` that catches `Exception`. Exceptions still reach the same handler in `main` and are logged as before.

The code suggests another option: keep the nesting and only add a status variable set in the innermost success branch. That fixes the exit code but leaves three copies of every check. It also leaves the stage 2 message order as it is, and any future change to acceptance, such as how ambiguity is reported, would again need three edits. Folding the stages into a loop removes the cause rather than the symptom. It also makes the stage count a single constant, and the naming pattern "TypeSheets" + (stage + 1) already produces the existing names.

Keeping the output identical needs care in a few places. The token source must not be opened before stage 1 has printed "type system loaded" and "grammar successfully generated". Otherwise a missing sheet file would change which progress lines appear before the logged exception. So the loop opens it lazily: when `tokenSource` is still null it constructs it, and otherwise it calls `rewindTo(0)`. This is the same sequence the three copies use today. The record name keeps the bare "ParserResult" for stage 1 and appends the stage number afterwards. The verbose print of the parsed type system stays limited to the final stage, placed after the record has been parsed and before the comparison, where the stage 3 copy has it.

The comparison logic keeps its exact meaning. Stage 1 has no previous result, so it only stores its string form. A later stage whose result differs from the previous one prints "error: bootstrap comparison failure in stage " followed by the stage number, which yields the existing texts for stages 2 and 3, and then stops. Reaching the last stage with a matching result prints "bootstrap comparison successful" and sets the success flag. A stage that does not match never renames or registers its type system. This mirrors the current code, where the rename to `TypeSheets3` happens only in the branch where stage 2 matched.

The exit call becomes `System.exit(success ? 0 : 1)`. The flag starts false and is set in exactly one place, so every early `break`, every reported parse error and every exception leaves it false. This also covers failures before the first stage, such as `Session.newInstance` or `initTypeSystem` throwing: they now end with status 1 where they ended with 0. The comment above the exit call becomes false and must describe the new rule. The class comment should say that failures end with a nonzero status. The `rootId` variable declared at the top of `main` is only used as the record root inside the stage, so it moves into the helper as a local.

Take the normal successful run first. Today the output is "type system loaded" through "type system record successfully parsed", then the stage 2 lines with "stage 2: grammar successfully generated" before generation, the stage 3 lines, and "bootstrap comparison successful", with exit status 0. With the loop the same lines appear in the same order, with the same exit status 0. The only difference is that the stage 2 grammar line now follows the construction it reports.

Now suppose the stage 2 grammar makes the parse ambiguous, so `matches.size()` is 2. Today the run prints "stage 2: error: ambiguous parse (multiple matches)", skips stage 3 and exits with 0. With the loop the helper prints the same line and returns null, the loop breaks, `success` stays false, and the process exits with 1. Similarly, if stage 3's string form differs from stage 2's, both versions print "error: bootstrap comparison failure in stage 3", but only the new one exits with 1.

One edge case is the stage constant. With the value 3 the loop reproduces today's behaviour. If someone set it to 1, the single stage would report success without any comparison, which is trivially true. With larger values the loop simply continues the TypeSheets4, ParserResult4 pattern. The `Logger` in the catch block keeps its current category, because the task is about the stage structure and the status, not about logging.

A test of this behaviour should pin down that the stderr text of a successful run is unchanged apart from the stage 2 ordering. It should check that each failure kind (error position, empty matches, several matches, mismatch in stage 2 or 3, or an exception) gives status 1, and that only the full three-stage agreement gives status 0. Running the program and checking its status in a script covers the last point directly, and that is what the change is meant to enable.

@@ -5,7 +5,8 @@
  * reads that record back into a new type system. Stage 1 starts from the loaded TypeSheets; stages
  * 2 and 3 start from the type system parsed in the stage before, registered under a new name.
  * Success requires the parsed type system's string form to be the same in all three stages; any
- * parse error or mismatch ends the run with a message on standard error.
+ * parse error or mismatch ends the run with a message on standard error and exit status 1; only
+ * a successful comparison in the last stage exits with status 0.
  */
 package concise.test;
 
@@ -27,138 +28,111 @@
 import tools.MyUtils;
 
 public class GrammarTest {
+
+    // Number of bootstrap stages; every stage after the first starts from the type system parsed
+    // in the stage before, registered as TypeSheets followed by the stage number.
+    private static final int STAGES = 3;
     
     public static void main(String[] args) {
         Session sess = null;
-        int rootId = 0;
         // With verbose false, the type systems and grammars are never printed; only the progress
         // messages on standard error appear.
         boolean verbose = false;
+        // Set only when the last stage reproduces the previous result; decides the exit status.
+        boolean success = false;
         try {
             sess = Session.newInstance("Matilde","testUser","nopass");
             sess.initTypeSystem("TypeSheets.cnt", true, true);
             TypeSystem ts = sess.getTypeSystem("TypeSheets");
-            System.err.println("type system loaded");
-            if(verbose) System.out.println(ts);
-            Grammar grammar = new Grammar(sess, ts, "text.read");
-            System.err.println("grammar successfully generated");
-            if(verbose) System.out.println(grammar.toString());
-            // All three parsers read this same token source; it is rewound to offset 0 before each
-            // later stage, so the file is parsed again from its start.
-            TextByteTokenSource tokenSource = new TextByteTokenSource(Config.getSheetImportDir()+MyUtils.getFileSep()+"TypeSheets.cnt");
-            Parser parser = new Parser(tokenSource);
-            ParseState parseState = new ParseState();
-            parser.loadCfg(grammar);
-            List<Match> matches = parser.parse(parseState);
-            // A parse is accepted only with no error position (errorPos below 0) and exactly one
-            // match: an error position means an unexpected token, no matches means the input ended
-            // early, and more than one means the grammar is ambiguous.
-            if (parseState.errorPos() >= 0) {
-                System.err.print("parse error at position ");
-                System.err.print(parseState.errorPos());
-                System.err.print(": unexpected ");
-                System.err.println(parseState.errorToken());
-            } else if (matches.isEmpty()) {
-                System.err.println("parse error at end of input: incomplete input");
-            } else if (matches.size() > 1) {
-                System.err.println("error: ambiguous parse (multiple matches)");
-            } else {
-                System.err.println("parsing successful");
-                // The single match's tree becomes a record named ParserResult; addToSM returns the
-                // id of its root, and the type system record is parsed from that id.
-                RecordRoot record = grammar.parseTreeToRecord(matches.get(0).tree(), "ParserResult");
-                System.err.println("record converted successfully");
-                rootId = record.addToSM();
-                System.err.println("record successfully added to the SM");
-                TypeSystem parsedTS = TypeSystemRecordParser.parseTypeSystemRecord(sess, rootId, null, null);
-                System.err.println("type system record successfully parsed");
-                // This string form is the value compared across stages; the parsed type system is
-                // then renamed TypeSheets2 and added to the session before it is fetched by that
-                // name for stage 2.
-                String result1 = parsedTS.toString();
-                parsedTS.rename(sess, "TypeSheets2");
+            // Stage 1 messages carry no prefix; later stages prefix theirs with "stage n: ".
+            TextByteTokenSource tokenSource = null;
+            String previous = null;
+            for (int stage = 1; stage <= STAGES; stage++) {
+                String prefix = stage == 1 ? "" : "stage " + stage + ": ";
+                System.err.println(prefix + "type system loaded");
+                if(verbose) System.out.println(ts);
+                Grammar grammar = new Grammar(sess, ts, "text.read");
+                System.err.println(prefix + "grammar successfully generated");
+                if(verbose) System.out.println(grammar.toString());
+                // All stages read this same token source; it is opened in stage 1 once the grammar
+                // exists and rewound to offset 0 before each later stage, so the file is parsed
+                // again from its start.
+                if (tokenSource == null)
+                    tokenSource = new TextByteTokenSource(Config.getSheetImportDir()+MyUtils.getFileSep()+"TypeSheets.cnt");
+                else
+                    tokenSource.rewindTo(0);
+                String recordName = stage == 1 ? "ParserResult" : "ParserResult" + stage;
+                TypeSystem parsedTS = parseStage(sess, grammar, tokenSource, prefix, recordName);
+                if (parsedTS == null)
+                    break;
+                if(verbose && stage == STAGES) System.out.println(parsedTS);
+                // This string form is the value compared across stages; each stage must reproduce
+                // the previous stage's result exactly, so success is reported only when all
+                // results agree.
+                String result = parsedTS.toString();
+                if (previous != null && !result.equals(previous)) {
+                    System.err.println("error: bootstrap comparison failure in stage " + stage);
+                    break;
+                }
+                if (stage == STAGES) {
+                    System.err.println("bootstrap comparison successful");
+                    success = true;
+                    break;
+                }
+                // The parsed type system is renamed for the next stage and added to the session
+                // before it is fetched by that name.
+                previous = result;
+                String nextName = "TypeSheets" + (stage + 1);
+                parsedTS.rename(sess, nextName);
                 sess.add(parsedTS,null);
-                ts = sess.getTypeSystem("TypeSheets2");
-                System.err.println("stage 2: type system loaded");
-                if(verbose) System.out.println(ts);
-                System.err.println("stage 2: grammar successfully generated");
-                grammar = new Grammar(sess, ts, "text.read");
-                if(verbose) System.out.println(grammar.toString());
-                tokenSource.rewindTo(0);
-                // Each stage gets a new Parser and ParseState; only the token source is shared.
-                parser = new Parser(tokenSource);
-                parseState = new ParseState();
-                parser.loadCfg(grammar);
-                matches = parser.parse(parseState);
-                if (parseState.errorPos() >= 0) {
-                    System.err.print("stage 2: parse error at position ");
-                    System.err.print(parseState.errorPos());
-                    System.err.print(": unexpected ");
-                    System.err.println(parseState.errorToken());
-                } else if (matches.isEmpty()) {
-                    System.err.println("stage 2: parse error at end of input: incomplete input");
-                } else if (matches.size() > 1) {
-                    System.err.println("stage 2: error: ambiguous parse (multiple matches)");
-                } else {
-                    System.err.println("stage 2: parsing successful");
-                    record = grammar.parseTreeToRecord(matches.get(0).tree(), "ParserResult2");
-                    System.err.println("stage 2: record converted successfully");
-                    rootId = record.addToSM();
-                    System.err.println("stage 2: record successfully added to the SM");
-                    parsedTS = TypeSystemRecordParser.parseTypeSystemRecord(sess, rootId, null ,null);
-                    System.err.println("stage 2: type system record successfully parsed");
-                    String result2 = parsedTS.toString();
-                    // Stage 2 must reproduce result1 exactly, and only then is stage 3 run and its
-                    // result compared with result2, so success is reported only when all three
-                    // results agree.
-                    if(!result2.equals(result1))
-                        System.err.println("error: bootstrap comparison failure in stage 2");
-                    else {
-                        parsedTS.rename(sess, "TypeSheets3");
-                        sess.add(parsedTS,null);                        
-                        ts = sess.getTypeSystem("TypeSheets3");
-                        System.err.println("stage 3: type system loaded");
-                        if(verbose) System.out.println(ts);
-                        grammar = new Grammar(sess, ts, "text.read");
-                        System.err.println("stage 3: grammar successfully generated");
-                        if(verbose) System.out.println(grammar.toString());
-                        tokenSource.rewindTo(0);
-                        parser = new Parser(tokenSource);
-                        parseState = new ParseState();
-                        parser.loadCfg(grammar);
-                        matches = parser.parse(parseState);
-                        if (parseState.errorPos() >= 0) {
-                            System.err.print("stage 3: parse error at position ");
-                            System.err.print(parseState.errorPos());
-                            System.err.print(": unexpected ");
-                            System.err.println(parseState.errorToken());
-                        } else if (matches.isEmpty()) {
-                            System.err.println("stage 3: parse error at end of input: incomplete input");
-                        } else if (matches.size() > 1) {
-                            System.err.println("stage 3: error: ambiguous parse (multiple matches)");
-                        } else {
-                            System.err.println("stage 3: parsing successful");
-                            record = grammar.parseTreeToRecord(matches.get(0).tree(), "ParserResult3");
-                            System.err.println("stage 3: record converted successfully");
-                            rootId = record.addToSM();
-                            System.err.println("stage 3: record successfully added to the SM");
-                            parsedTS = TypeSystemRecordParser.parseTypeSystemRecord(sess, rootId, null ,null);
-                            System.err.println("stage 3: type system record successfully parsed");
-                            if(verbose) System.out.println(parsedTS);
-                            String result3 = parsedTS.toString();
-                            if(result3.equals(result2))
-                                System.err.println("bootstrap comparison successful");
-                            else
-                                System.err.println("error: bootstrap comparison failure in stage 3");
-                        }                       
-                    }
-                }
+                ts = sess.getTypeSystem(nextName);
             }
         } catch (Exception ex) {
             Logger.getLogger(TextViewTest.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // exit(0) is reached after success, after reported errors and after logged exceptions
-        // alike, so the exit status does not show whether the bootstrap passed.
-        System.exit(0);
+        // The exit status is 0 only when every stage parsed and the results agreed; reported
+        // parse errors, comparison failures and logged exceptions all end with status 1.
+        System.exit(success ? 0 : 1);
     }//EOF Main
+
+    /*
+     * Parses the token source with the given grammar and reads the single match back as a type
+     * system. Returns null after reporting the problem on standard error when the parse fails.
+     */
+    private static TypeSystem parseStage(Session sess, Grammar grammar, TextByteTokenSource tokenSource,
+            String prefix, String recordName) throws Exception {
+        // Each stage gets a new Parser and ParseState; only the token source is shared.
+        Parser parser = new Parser(tokenSource);
+        ParseState parseState = new ParseState();
+        parser.loadCfg(grammar);
+        List<Match> matches = parser.parse(parseState);
+        // A parse is accepted only with no error position (errorPos below 0) and exactly one
+        // match: an error position means an unexpected token, no matches means the input ended
+        // early, and more than one means the grammar is ambiguous.
+        if (parseState.errorPos() >= 0) {
+            System.err.print(prefix + "parse error at position ");
+            System.err.print(parseState.errorPos());
+            System.err.print(": unexpected ");
+            System.err.println(parseState.errorToken());
+            return null;
+        }
+        if (matches.isEmpty()) {
+            System.err.println(prefix + "parse error at end of input: incomplete input");
+            return null;
+        }
+        if (matches.size() > 1) {
+            System.err.println(prefix + "error: ambiguous parse (multiple matches)");
+            return null;
+        }
+        System.err.println(prefix + "parsing successful");
+        // The single match's tree becomes a record with the given name; addToSM returns the id
+        // of its root, and the type system record is parsed from that id.
+        RecordRoot record = grammar.parseTreeToRecord(matches.get(0).tree(), recordName);
+        System.err.println(prefix + "record converted successfully");
+        int rootId = record.addToSM();
+        System.err.println(prefix + "record successfully added to the SM");
+        TypeSystem parsedTS = TypeSystemRecordParser.parseTypeSystemRecord(sess, rootId, null, null);
+        System.err.println(prefix + "type system record successfully parsed");
+        return parsedTS;
+    }
 }
